The dongle stand-in's access-point side joins whatever network the phone hands it, whatever password comes along. A real dongle accepts the configuration and only finds out afterwards that the password is wrong. It then stays in AP mode and never shows up on the network. Because of this, neither the tests nor a manual run against the stand-in process can exercise the phone's path for a wrong password or a detect timeout.

The stand-in should optionally know the right password for the network. With a different password it should fail to join the way a real dongle does: reply as usual, stay in AP mode and accept another try. Tests need a way to notice the failure, and the standalone process needs a way to take the password from the command line.

Today the AP side reads one line from the phone on port 5556 and hands everything after the leading "0" to configure. configure stores the JSON in apMessages. It answers "1" when there is no SSID or the SSID is empty. Otherwise it takes the SSID, takes the new display name if "rename" is present, clears apMode, starts the probe and pairing sockets if they are not running yet, runs onJoined, and answers "0;" followed by detectTimeout. The "password" field is never looked at, so every configuration that carries an SSID counts as a successful join.

For a real dongle the reply and the join are two separate steps. The "0;<timeout>" reply only says the configuration is well formed and tells the phone how long to wait. Whether the device actually reaches the network shows up later, through its announcement on the new network. That is why the phone waits for a detect timeout at all. The stand-in collapses the two steps into one, so the timeout branch on the phone can never be reached through it.

What I want is an optional network password on the stand-in. When it is null, which is the default, nothing changes: any password will do, exactly as now. When it is set and the phone sends something else, the stand-in answers with the same "0;" + detectTimeout reply, because a real dongle cannot tell yet. It then does none of the joining. apMode stays true, ssid and displayName keep their old values, the probe socket is not started and onJoined does not run.

The reply on failure has to stay "0;<timeout>" and must not be "1". The header comment already describes "1" as the answer for a configuration error, meaning a line without an SSID, and the phone probably treats it as a rejected input rather than a failed join. Answering "1" for a wrong password would test the wrong branch and would claim something a real dongle does not do. Keeping the reply identical is the point of the feature. The phone should see success at first and then nothing on the network.

After a failure the stand-in has to be ready for another attempt. The accept loop in startAp keeps running while mApSock is open and handles one connection at a time. Returning early from configure leaves the server socket alone, so the phone's next attempt is accepted like the first. A retry with the right password then takes the normal path, leaves AP mode and runs onJoined. The announcement also still carries apMode=1, since apMode is never cleared on the failure path. I do not add a separate "back in AP mode" step for that reason.

Tests need to observe the failure without polling for the absence of something. I add a counter of failed joins and an onJoinFailed callback, next to the existing onJoined. A test can wait on the counter, or hook the callback much as DonglePairTest already hooks onJoined. The counter is a plain volatile int. Only the single AP thread ever increments it, so the non-atomic increment is safe, and readers on other threads see the latest value through volatile. The callback runs before the reply is written, just as onJoined does today. That keeps the ordering the same for both outcomes.

apMessages still records every JSON line, failed or not. This is deliberate: a test that checks what the phone sent, such as the one that parses apMessages.get(0), keeps working. A test for a retry can also see both attempts in order.

To read the password I take "password" when present and not JSON null, and fall back to the empty string otherwise. An open network probably arrives with an empty or missing password. If networkPassword is set to "" for such a network, a phone that omits the field still matches. The comparison is a plain equals against the configured value. I copy networkPassword into a local once so that a test changing it mid-run cannot make the null check and the comparison disagree.

I considered putting the check on "security" as well, so that an open network ignores the password. The meaning of the security values is not spelled out anywhere in this class, and guessing would put an invented rule into the protocol the stand-in imitates. A single optional password that the test controls is enough to drive the failure path.

For the standalone process, main currently takes args[0] as the address unless it is "ap", and starts the AP side when "ap" appears anywhere. I add an argument of the form "password=<password>". It must not be mistaken for the address when it comes first, so the address condition also excludes that prefix. A short loop over the arguments then sets networkPassword. I keep the prefix in one private constant so the parse and the address check cannot drift apart. Existing invocations such as no arguments, an address, "ap", or an address plus "ap" behave exactly as before.

The startup line in AP mode gains a note only when a password is set, so the default output stays the same. The monitoring loop already prints new pairing and AP messages each second. It now also remembers the failure count before sleeping and prints a line for each new failure, after that second's AP messages. Someone driving the phone by hand can then see that the dongle received the configuration but stayed in AP mode.

Take the default stand-in with detectTimeout 65 and no password set, and the phone sending 0{"ssid":"Home","password":"x"}. Today the answer is "0;65", ssid becomes "Home", apMode becomes false and onJoined runs. With the new lines the result is identical, because the password check is skipped when networkPassword is null. Now set networkPassword to "secret" and send the same line. The answer is still "0;65", but ssid stays "StandinWiFi", apMode stays true, failedJoins becomes 1, onJoinFailed runs, and neither the probe socket nor onJoined is touched. Sending 0{"ssid":"Home","password":"secret"} afterwards joins normally.

The header comment currently says the stand-in always joins the network it is given and lists only "ap" as an argument. I extend it to describe the wrong-password behaviour, the two new hooks and the new argument. A test built on this should pin down three things: the reply on a wrong password is still "0;" with the timeout; the announcement still says apMode=1 and the old ssid; and a following attempt with the right password leaves AP mode and runs onJoined.

@@ -8,8 +8,12 @@
  * phone's one line, "0" + JSON {ssid, password, security, hotelMode, rename, encode}; it keeps the
  * JSON and answers "1" (configuration error) for a line without SSID, else "0;<detect timeout>", and
  * joins that network: it leaves AP mode under the new name, if one is given, answers the probe
- * there (started then, if it was not) and runs onJoined (its DLNA side comes up). Plain Java:
- * in-process for tests, or its own process through main() (argument "ap": waiting in AP mode).
+ * there (started then, if it was not) and runs onJoined (its DLNA side comes up). If the network's
+ * password is set (networkPassword) and the phone gives another one, it answers the same way, as a
+ * real dongle does before it tries, but fails to join: it stays in AP mode under its old network,
+ * keeps listening for the phone's next try, counts the failure (failedJoins) and runs onJoinFailed.
+ * Plain Java: in-process for tests, or its own process through main() (argument "ap": waiting in
+ * AP mode; argument "password=<password>": the password of the network it can join).
  */
 package com.youku.motou.standin;
 
@@ -38,6 +42,7 @@
     public static final int PHONE_PORT = 16088;
     public static final int PAIR_PORT = 16021;
     public static final int AP_PAIR_PORT = 5556;
+    private static final String PASSWORD_ARG = "password=";
 
     public volatile String name = "MagicCast-0001";
     public volatile String displayName = "客厅魔投";
@@ -54,6 +59,12 @@
     public final List<String> apMessages = new CopyOnWriteArrayList<>();
     /** Runs when it joined the network the phone gave it. */
     public volatile Runnable onJoined;
+    /** The password of the network it can join; null: any password the phone sends will do. */
+    public volatile String networkPassword;
+    /** How often it failed to join the network the phone gave it, for a wrong password. */
+    public volatile int failedJoins = 0;
+    /** Runs when it failed to join the network the phone gave it (it stays in AP mode). */
+    public volatile Runnable onJoinFailed;
 
     private final String mAddr;
     private DatagramSocket mProbeSock;
@@ -100,6 +111,16 @@
         JsonObject msg = JsonParser.parseString(json).getAsJsonObject();
         if (!msg.has("ssid") || msg.get("ssid").getAsString().isEmpty()) {
             return "1";
+        }
+        String password = msg.has("password") && !msg.get("password").isJsonNull() ? msg.get("password").getAsString() : "";
+        String expected = networkPassword;
+        if (null != expected && !expected.equals(password)) {
+            // a real dongle only finds out when it tries: same answer, but it stays in AP mode
+            failedJoins++;
+            if (null != onJoinFailed) {
+                onJoinFailed.run();
+            }
+            return "0;" + detectTimeout;
         }
         ssid = msg.get("ssid").getAsString();
         if (msg.has("rename")) {
@@ -173,11 +194,18 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String addr = args.length > 0 && !args[0].equals("ap") ? args[0] : InetAddress.getLoopbackAddress().getHostAddress();
+        String addr = args.length > 0 && !args[0].equals("ap") && !args[0].startsWith(PASSWORD_ARG)
+                ? args[0] : InetAddress.getLoopbackAddress().getHostAddress();
         DongleProbeStandin dongle = new DongleProbeStandin(addr);
+        for (String arg : args) {
+            if (arg.startsWith(PASSWORD_ARG)) {
+                dongle.networkPassword = arg.substring(PASSWORD_ARG.length());
+            }
+        }
         if (Arrays.asList(args).contains("ap")) {
             dongle.startAp();
-            System.out.println("dongle stand-in on " + addr + " in AP mode: pairing " + AP_PAIR_PORT);
+            System.out.println("dongle stand-in on " + addr + " in AP mode: pairing " + AP_PAIR_PORT
+                    + (null != dongle.networkPassword ? ", network password set" : ""));
         } else {
             dongle.start();
             System.out.println("dongle stand-in on " + addr + ": probe " + PROBE_PORT + ", pairing " + PAIR_PORT);
@@ -185,6 +213,7 @@
         while (true) {
             int seen = dongle.pairMessages.size();
             int apSeen = dongle.apMessages.size();
+            int failed = dongle.failedJoins;
             Thread.sleep(1000);
             for (String msg : dongle.pairMessages.subList(seen, dongle.pairMessages.size())) {
                 System.out.println("pairing message: " + msg);
@@ -192,6 +221,9 @@
             for (String msg : dongle.apMessages.subList(apSeen, dongle.apMessages.size())) {
                 System.out.println("AP pairing message: " + msg);
             }
+            for (int i = failed; i < dongle.failedJoins; i++) {
+                System.out.println("AP pairing: wrong password, still in AP mode");
+            }
         }
     }
 }
